The toolbar delegate offers callers almost nothing beyond hiding the search item and attaching an editor-action listener to its text field. Menu item clicks are swallowed: the internal listener reports every click as unhandled and gives the hosting screen no chance to react. Screens also cannot follow the query as it is typed, set a hint, read or prefill the query, or close an expanded search. The delegate should pass menu clicks on to a listener the screen supplies, with that listener's answer reported to the toolbar. It should also expose the basic search controls, so screens stop reaching into the toolbar's views themselves.

Today handlerToolbar installs an anonymous Toolbar.OnMenuItemClickListener on the toolbar. The only branch it has checks for R.id.action_home and calls processHome, which is empty. Every click then falls through to return false. Because Toolbar.setOnMenuItemClickListener accepts a single listener, this delegate owns the slot. A screen cannot set its own listener without silently replacing the delegate's. So menu items other than search cannot be acted on at all through this class.

On the search side, processSearch finds action_search and casts its action view to a SearchView. It keeps only the menu item and the inner SearchAutoComplete in SearchMenu, and drops the SearchView itself once the method returns. That is why the public surface is so narrow. The delegate holds on to the text field and the item, but not to the widget that owns the query, the hint, the submit behaviour and the query-text callbacks.

The first part of the fix is to forward clicks. I add a nullable Toolbar.OnMenuItemClickListener field and a public setOnMenuItemClickListener that only stores it. The internal listener keeps its action_home handling and then, if a caller listener is present, returns that listener's result. Without one it still returns false. action_home is forwarded too, after processHome runs, because processHome does nothing yet and the screen is the only place that can decide what home means. Forwarding home as well avoids a special case the caller would have to learn.

Take a click on action_search as an example. Today onMenuItemClick returns false and nothing else happens. After the change, with no listener registered, it still returns false. With a listener that returns true for that id, the toolbar receives true. A click on action_home today calls the empty processHome and returns false. Afterwards it calls processHome and then yields whatever the registered listener answers.

I considered having callers pass a listener into handlerToolbar instead. But handlerToolbar is part of the ToolMenuDelegate interface, and changing its signature would break every implementor and caller. A separate setter keeps the interface untouched.

There is a useful difference from the existing methods. setOnMenuItemClickListener only writes a field, and the internal listener reads it when a click happens, so the setter can be called before or after handlerToolbar. It also accepts null, which removes the listener and restores today's return of false. The comment above the return currently says every click is reported as not handled. That is no longer true, so I rewrite it to describe forwarding.

The second part is the search controls. processSearch stores the SearchView in a new searchView field of SearchMenu. It keeps the local variable for the findViewById lookup, so the text-field lookup is unchanged. On top of that field I expose five methods. setOnQueryTextListener passes through to SearchView.setOnQueryTextListener. setSearchHint calls setQueryHint, and getSearchQuery returns getQuery. setSearchQuery takes a query and a submit flag and passes both to setQuery. collapseSearch asks MenuItemCompat.isActionViewExpanded on the cached item and calls MenuItemCompat.collapseActionView only when the search is open, so calling it on a closed search is a harmless no-op. MenuItemCompat is already used here for getActionView, so no new imports are needed.

These search methods have the same precondition as setOnEditorActionListener and setSearchVisible: they dereference cached SearchMenu state, so handlerToolbar must have run first. I keep that contract rather than buffering values set too early. Buffering would duplicate state for hint, query and listener, and make the class harder to reason about, while the existing methods already establish the ordering. The header comment currently says only two methods rely on the cached state. I extend it to cover the new search methods and to note that the click-listener setter has no ordering requirement. The SearchMenu javadoc also gets the SearchView mentioned.

For a query example: after handlerToolbar, if the user has typed "abc", getSearchQuery returns "abc". setSearchQuery("tea", true) replaces the text with "tea" and triggers onQueryTextSubmit on a registered query listener. Before this change none of that was reachable without the caller finding the SearchView in the toolbar menu itself.

Nothing existing changes for current callers. getMenuLayout still returns R.menu.menus. The exception for a non-AppCompatActivity is unchanged. setOnEditorActionListener and setSearchVisible behave as before. Unless a listener is registered, every click still returns false.

Tests should pin down several cases. Without a listener, clicks on any item return false. With a listener, its boolean is returned for both action_home and other items. Setting the listener before handlerToolbar still takes effect, and setting null restores false. collapseSearch does nothing on a collapsed item and collapses an expanded one. getSearchQuery reflects text set through setSearchQuery.

@@ -2,8 +2,10 @@
  * Supplies the menus resource for the toolbar. When handed the toolbar, it installs a click
  * listener and caches the search item together with its text field. handlerToolbar must run after
  * the menu has been inflated, because processSearch looks up action_search and its SearchView
- * action view. setOnEditorActionListener and setSearchVisible rely on that cached state, so both
- * need handlerToolbar to have run first.
+ * action view. setOnEditorActionListener, setSearchVisible and the other search methods (query
+ * listener, hint, query text and collapse) rely on that cached state, so they all need
+ * handlerToolbar to have run first. Menu item clicks are passed on to the listener given to
+ * setOnMenuItemClickListener, which may be registered at any time.
  */
 package com.mitanix.g3.widget.toolbar;
 
@@ -24,6 +26,8 @@
     private Toolbar mToolbar;
 
     private SearchMenu searchMenu = new SearchMenu();
+
+    private Toolbar.OnMenuItemClickListener mOnMenuItemClickListener;
 
 
     @Override
@@ -46,8 +50,11 @@
                 if (item.getItemId() == R.id.action_home) {
                     processHome();
                 }
-                // Every item click returns false, so each click is reported to the toolbar as not
-                // handled.
+                // Every click, action_home included, is passed on to the caller's listener, whose
+                // answer is reported to the toolbar; without a listener the click is not handled.
+                if (mOnMenuItemClickListener != null) {
+                    return mOnMenuItemClickListener.onMenuItemClick(item);
+                }
                 return false;
             }
         });
@@ -62,6 +69,7 @@
 
         // The cast assumes the action_search item's action view is an appcompat SearchView.
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchMenu.menuItem);
+        searchMenu.searchView = searchView;
 
         // This is the editable text field inside the SearchView, found by its appcompat id; editor
         // action listeners are attached to it.
@@ -77,18 +85,49 @@
         searchMenu.menuItem.setVisible(isShow);
     }
 
+    /**
+     * Registers the listener that receives every toolbar menu item click; its return value is
+     * reported to the toolbar. May be called before or after handlerToolbar. Pass null to remove it.
+     */
+    public void setOnMenuItemClickListener(Toolbar.OnMenuItemClickListener listener) {
+        this.mOnMenuItemClickListener = listener;
+    }
+
+    public void setOnQueryTextListener(SearchView.OnQueryTextListener listener) {
+        searchMenu.searchView.setOnQueryTextListener(listener);
+    }
+
+    public void setSearchHint(CharSequence hint) {
+        searchMenu.searchView.setQueryHint(hint);
+    }
+
+    public CharSequence getSearchQuery() {
+        return searchMenu.searchView.getQuery();
+    }
+
+    public void setSearchQuery(CharSequence query, boolean submit) {
+        searchMenu.searchView.setQuery(query, submit);
+    }
+
+    public void collapseSearch() {
+        if (MenuItemCompat.isActionViewExpanded(searchMenu.menuItem)) {
+            MenuItemCompat.collapseActionView(searchMenu.menuItem);
+        }
+    }
+
     private void processHome() {
 
     }
 
 
     /**
-     * Holds the search menu item and its text field between handlerToolbar and the later
-     * visibility and listener calls.
+     * Holds the search menu item, its SearchView and its text field between handlerToolbar and the
+     * later search calls.
      */
     private static class SearchMenu {
 
         MenuItem menuItem;
+        SearchView searchView;
         SearchView.SearchAutoComplete editText;
 
     }
